Face feature extraction only works properly when the bitmap is stored as ARGB_8888. An RGB_565, half-float or hardware bitmap gives scrambled, wrongly sized pixel data or no result. Any readable bitmap should yield correct features, and the caller's own bitmap must stay usable.

The feature path allocates a buffer of bitmap.byteCount, copies the raw pixels into it and then treats every four bytes as one pixel, keeping the first three. That only holds for ARGB_8888. copyPixelsToBuffer does no conversion; it hands over whatever layout the bitmap has. Nothing here checks the config, so other layouts are misread, while w and h still describe the real picture.

Take a 4x4 bitmap. In ARGB_8888 it has 64 bytes, which reduce to 48 RGB bytes, right for 16 pixels. In RGB_565 it has 32 bytes, so the present code ends up with 24 bytes, each triple mixing two neighbouring pixels. In RGBA_F16 it has 128 bytes and ends up with 96. A hardware bitmap fails earlier, because copyPixelsToBuffer refuses it with an exception. Once the pixels are brought to ARGB_8888 first, all of these give a 64-byte buffer and 48 RGB bytes.

I prefer converting the bitmap to branching on the config in the byte loop. A branch per format would mean unpacking 565 and half-float values by hand, and it still could not read hardware bitmaps. Bitmap.copy does all of that on the platform side. A bitmap already in ARGB_8888 is used as it is, so the common case costs no extra memory and yields the same bytes. When a copy is made, I recycle it as soon as the buffer is filled, and only then: the face analysis view model passes in its own bitmap and may well go on using it.

Bitmap.copy can come back with null, so I turn that into an IllegalStateException; the method probably maps it to its usual null result, as it would the hardware bitmap failure today. A test should feed the same solid-colour picture as ARGB_8888 and RGB_565, expect RGB data of width times height times three both times, allowing for 565 rounding, and check that the input bitmap is not recycled afterwards.

@@ -303,11 +303,15 @@
                 val w = bitmap.width
                 val h = bitmap.height
 
-                // The buffer is treated as four bytes per pixel. The loop keeps the first three of
+                // toArgb8888 makes the buffer four bytes per pixel. The loop keeps the first three of
                 // each group, so 2 pixels (8 bytes) become 6 bytes copied from indices 0-2 and
                 // 4-6.
-                val buffer = ByteBuffer.allocate(bitmap.byteCount)
-                bitmap.copyPixelsToBuffer(buffer)
+                val source = toArgb8888(bitmap)
+                val buffer = ByteBuffer.allocate(source.byteCount)
+                source.copyPixelsToBuffer(buffer)
+                if (source !== bitmap) {
+                    source.recycle()
+                }
 
                 var data = buffer.array()
 
@@ -340,6 +344,17 @@
             LogUtils.i(TAG, "detectFaces : init failed")
             return null
         }
+    }
+
+    /**
+     * Returns the bitmap itself when it is already ARGB_8888, otherwise a copy in that format.
+     * Throws IllegalStateException when the copy cannot be made.
+     */
+    private fun toArgb8888(bitmap: Bitmap): Bitmap {
+        if (bitmap.config == Bitmap.Config.ARGB_8888) {
+            return bitmap
+        }
+        return checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false)) { "bitmap copy failed" }
     }
 
     /**
